The test support for the terminal-management app can only put one release on the simulated terminal: version 3.7.0, code 3700, with all five services. Code that has to cope with an older release, where a service cannot be found or bound, cannot be tested, and a test that needs another version has to alter the installed package information itself. Let a test choose the version name, version code and any services the release lacks, replacing an earlier installation. Lacking services must be refused until the test ends, and classes that are not management services rejected. Plain install() must keep its result.

Today install() takes no arguments and fixes everything about the management app. It writes versionName "3.7.0" and long version code 3700 into the package info, installs the package, and then calls service five times, once for each service class with its action. Every test that calls it gets the same complete terminal. That serves the ordinary path, but it leaves no way to express a release that is older or narrower than this one.

The gap matters because the client code depends on several separate services. A real terminal can carry a release in which one of them does not exist, and there the package is found but the bind for that one action is refused. This is a different situation from having no management app at all, and the present helper can produce only the complete installation. Any fallback for a missing service is therefore probably exercised only by hand, if at all.

The version has the same weakness. The pairing test calls install() and then reaches into the mutable package info to set versionName to "3.10.0". That works for the name, but the version code stays at 3700, so the installed package describes two releases at once. I want the name and the code to be given together at installation. That test can keep doing what it does; nothing forces it to move over.

I settle on an overload of install that takes the version name, the version code and the service classes the release lacks, with the parameterless install() delegating to it with "3.7.0" and 3700. Listing what is absent reads better than listing what is present: the usual case is a complete release with one hole, and a test then names exactly the thing it is about. It also lets install() pass no classes at all and mean every service.

To decide per service, the five pairs of class and action have to be data instead of five calls. I put them in a LinkedHashMap, so they are still set up in the present order, and the action strings stay exactly as they are, because the client binds by them. I considered a static field for the map, but some tests appear to use this class only for its zip helper, and a static initialiser would make them load all five service classes. A private method that builds the map when install runs avoids that for the cost of a tiny allocation.

Leaving a service out is more than skipping its service call. As far as I know Robolectric, an intent with no registered binder still reports a successful bind and later delivers a connection with a null component and binder. A test would then follow a path that Android does not take for a missing service. So for each absent service I declare its action unbindable, which should make bindService return false. That is the signal the client's fallback has to react to.

There is also the case where a complete installation came first, for example from a common set-up, and the test then installs a narrower release. The package info is replaced, but the intent filter and the registered binder from the first installation may survive. I therefore remove the service component explicitly as well as declaring its action unbindable. Removing a component that was never there should simply find nothing, so the same step is safe on a fresh terminal. Connections a client has already made are not dropped by this; the helper shapes what later lookups and binds see.

One limit remains. I know of no call in Robolectric that takes an unbindable declaration back, so once a test has installed a release without a service, a later complete installation in the same test would still have that bind refused. I prefer to state this in the Javadoc, with the advice to install the narrower release last, over keeping static bookkeeping that could leak from one test into the next. Robolectric resets its own state between tests, so the effect should end there.

A mistaken argument deserves a loud failure. If a test names a service class that is not one of the five, skipping it silently would leave a complete terminal and a test that proves nothing. I check the given classes against the keys of the map before touching the package manager and throw IllegalArgumentException with the given list in the message, so a rejected call changes nothing.

Two examples show the difference. Calling install() gives version "3.7.0", code 3700 and five service registrations now, and it gives the same afterwards through the overload. Calling install("3.5.0", 3500, DeviceManagerService.class) does not compile against the present class. With the new one the package reports "3.5.0" and 3500, four services are registered in the old order, and the device manager action neither resolves nor binds. Passing a plain Service.class as the absent service ends in the exception.

A test of the helper should pin down these things: that the package info carries both given version values; that for an absent service resolveService yields null and bindService returns false, while another service still connects; that the same holds when a complete installation preceded it; and that an unknown class is rejected with the earlier installation untouched. The exact Robolectric behaviour for removing components and refusing actions should be checked against the version the build uses. Existing callers of install() need no change, since its signature and the values it installs remain.

@@ -20,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -29,6 +33,8 @@
 /**
  * Test support: installs the terminal-management app (the stand-in services of this package) the way
  * Android has it on a terminal, so the code finds the package, resolves each service action and binds it.
+ * A release of another version, or one that lacks some of the services, can be installed as well, so the
+ * code meets a terminal where the package is there but a service is not.
  */
 public final class ManagementApp {
 
@@ -37,21 +43,54 @@
     private ManagementApp() {
     }
 
+    /** Installs the usual release, with every service. */
     public static void install() {
+        install("3.7.0", 3700);
+    }
+
+    /**
+     * Installs a release of the given version that lacks the given services: their actions do not resolve
+     * and binding them is refused, as on a terminal with an older management app. It replaces a release
+     * installed before; connections already made stay. A refused action stays refused until the test ends,
+     * so a test that installs several releases installs the one with fewer services last.
+     */
+    @SafeVarargs
+    public static void install(String versionName, long versionCode, Class<? extends Service>... missing) {
+        Map<Class<? extends Service>, String> services = services();
+        List<Class<? extends Service>> withheld = Arrays.asList(missing);
+        if (!services.keySet().containsAll(withheld)) {
+            throw new IllegalArgumentException("not all are services of the management app: " + withheld);
+        }
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
-        info.versionName = "3.7.0";
-        info.setLongVersionCode(3700);
+        info.versionName = versionName;
+        info.setLongVersionCode(versionCode);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         packageManager.installPackage(info);
-        service(app, packageManager, MtmsService.class, "native_99bill_mtms_client_service");
-        service(app, packageManager, AuthorizedService.class, "com.newland.pospp.openapi.services.INewlandAuthorizedService");
-        service(app, packageManager, ParamterManageService.class, "com.newland.pospp.toms.services.IParamterManageService");
-        service(app, packageManager, DeviceManagerService.class, "com.newland.pospp.toms.services.IDeviceManagerService");
-        service(app, packageManager, UpdateNotificationService.class, "com.newland.pospp.toms.services.IUpdateNotificationTOMSService");
+        for (Map.Entry<Class<? extends Service>, String> entry : services.entrySet()) {
+            if (withheld.contains(entry.getKey())) {
+                withhold(app, packageManager, entry.getKey(), entry.getValue());
+            } else {
+                service(app, packageManager, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The services of a full release, each with the action it is bound by, in the order they are set up.
+     * Built on call, so that a test using only the other helpers does not load the service classes.
+     */
+    private static Map<Class<? extends Service>, String> services() {
+        Map<Class<? extends Service>, String> services = new LinkedHashMap<>();
+        services.put(MtmsService.class, "native_99bill_mtms_client_service");
+        services.put(AuthorizedService.class, "com.newland.pospp.openapi.services.INewlandAuthorizedService");
+        services.put(ParamterManageService.class, "com.newland.pospp.toms.services.IParamterManageService");
+        services.put(DeviceManagerService.class, "com.newland.pospp.toms.services.IDeviceManagerService");
+        services.put(UpdateNotificationService.class, "com.newland.pospp.toms.services.IUpdateNotificationTOMSService");
+        return services;
     }
 
     private static void service(Application app, ShadowPackageManager packageManager, Class<? extends Service> serviceClass, String action) {
@@ -65,6 +104,15 @@
         Intent intent = new Intent(action).setPackage(PACKAGE);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component,
                 Robolectric.setupService(serviceClass).onBind(intent));
+    }
+
+    /**
+     * Makes a service absent, also when an earlier install had it. The bind has to be refused explicitly:
+     * Robolectric otherwise accepts an unknown intent and connects it without a binder.
+     */
+    private static void withhold(Application app, ShadowPackageManager packageManager, Class<? extends Service> serviceClass, String action) {
+        packageManager.removeService(new ComponentName(PACKAGE, serviceClass.getName()));
+        shadowOf(app).declareActionUnbindable(action);
     }
 
     /**
